The product list adapter used for shared wishlists always hides the want/own button on every row. It still picks the right button image from each product's collection type, but that work is never seen. Other screens that list products could use the same adapter if the button could be shown. I want a way to turn the button on, either when the adapter is built or later. The share screen must keep looking exactly as it does now. When the button is shown, a row for a product with no collection type must not show a button left over from a recycled row.

Today every inflated row gets `holderView.imgWanOut.setVisibility(View.GONE)` right after the view is found, and nothing ever makes it visible again. The bind step still checks `model.collection_type` on each call. It sets `btn_ownit` when the value equals `WANT_IT` ("0") and `btn_wantit` for any other non-null value. So the adapter already knows which button belongs to each product and decodes that on every bind, but the result is thrown away. The comment beside the hiding line even says the button is hidden although getView still sets its image. That is the gap: the adapter fully supports the indicator and never shows it.

The share screen builds the adapter with the two-argument constructor, `new ProductShareAdapter(getActivityContext(), result.data)`. That screen should keep a hidden button. So the new behaviour has to be opt-in, and the current constructor has to keep its meaning. I will keep the two-argument constructor and have it delegate with the option off. A second constructor will take a boolean that says whether rows show the button. The delegating form keeps all the font loading and preference reading in one place, so none of that setup is copied.

I also want the option to be changeable after construction. A screen may decide whether to show ownership only after it knows more about the list. The adapter already has a pattern for this in setList. So I will add a getter and a setter for the flag. Unlike setList, the setter will call notifyDataSetChanged, because changing the flag changes how every row is drawn. The methods that change the list already call it for the same reason. It will only notify when the value actually changes, so setting the same value twice does not force a redraw.

The subtle part is recycling. Under the present code the collection-type branch only runs when `collection_type` is non-null. A recycled row whose new product has a null collection type keeps the image of the product it showed before. That is harmless today only because the view is always GONE. Once the button can be visible, a stale image would show the wrong ownership state. So binding has to set the visibility every time. When the option is on and the collection type is non-null, the row sets the matching image and makes the button VISIBLE. In every other case it sets GONE. With this, the visibility depends only on the flag and the current product, never on what the row held before.

I will keep the GONE call where the row is first inflated, but change its comment. The bind step skips a null list entry entirely, as the existing comment says, so a freshly inflated row for a null entry never reaches the new visibility code. Starting hidden keeps such a row looking as it does today. The old comment about the button being hidden "in this layout" becomes false, so it has to say instead that the button starts hidden and is shown during binding only when the option allows it.

I considered tying the button to the stored `userId`, for example showing it only on the current user's own list. That id is read in the constructor but probably not used anywhere in the adapter. Nothing in the product model that the adapter touches says who owns a list, so that rule would be guesswork. An explicit flag leaves the decision to the screen that knows the context. I also ruled out deleting the hiding line outright, because that would change the share screen's look.

Two examples show the effect. Take a product with `collection_type` "0". Under the present lines, the row's button gets `btn_ownit` but stays GONE, so nothing appears. Under the new lines, with the two-argument constructor, it is still GONE. With the option on, it shows `btn_ownit` and is VISIBLE. Now take a row that first showed a product with "1" and is then recycled for a product whose collection type is null. With the option on, the new lines set it to GONE instead of leaving `btn_wantit` on screen. Today that image would stay assigned, just never seen.

The comment on `OWN_IT` and `WANT_IT` describes how getView maps "0" and other values to images. That mapping stays exactly as it is, including the way "0" picks the own-it image. I will only note that it applies when the button is shown. I will put the new field next to those constants, since it governs the same button. Nothing in the mapping, the image loading, the rating, the description or the colour swatch changes.

A test should pin down four cases. First, an adapter built with the two-argument constructor leaves `imgWanOut` GONE for products with "0", "1" and null collection types. Second, with the option on, "0" gives a VISIBLE `btn_ownit` and "1" gives a VISIBLE `btn_wantit`. Third, a null collection type gives GONE even when the recycled view was previously visible. Fourth, switching the option through the setter triggers a data-set-changed notification, and setting the same value again does not.

Callers see three changes: a new constructor taking the extra boolean, and the new getter and setter. Existing calls compile and behave as before. The protocol, stored preferences and the server URL used for photos are all untouched.

@@ -39,12 +39,17 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 
 	/**
-	 * Collection types as stored on a product: in getView, "0" selects the own-it button image and
-	 * any other non-null value selects the want-it button.
+	 * Collection types as stored on a product: in getView, when the button is shown, "0" selects
+	 * the own-it button image and any other non-null value selects the want-it button.
 	 */
 	@SuppressWarnings("unused")
 	private final String OWN_IT = "1";
 	private final String WANT_IT = "0";
+	/**
+	 * Whether rows show the want/own button for their product's collection type. Off unless
+	 * requested through the three-argument constructor or setShowCollectionButton.
+	 */
+	private boolean showCollectionButton;
 	private Context mContext;
 	private ArrayList<ProductDataModel> list;
 	/**
@@ -58,8 +63,17 @@
 	private String userId;
 
 	public ProductShareAdapter(Context cxt, ArrayList<ProductDataModel> products) {
+		this(cxt, products, false);
+	}
+
+	/**
+	 * showCollectionButton chooses whether each row shows the want/own button for its product's
+	 * collection type; the two-argument constructor leaves it hidden.
+	 */
+	public ProductShareAdapter(Context cxt, ArrayList<ProductDataModel> products, boolean showCollectionButton) {
 		mContext = cxt;
 		this.list = products;
+		this.showCollectionButton = showCollectionButton;
 		justus = Typeface.createFromAsset(mContext.getAssets(), "justus/Justus-Oldstyle.ttf");
 		justusItalic = Typeface.createFromAsset(mContext.getAssets(), "justus/Justus-Italic.ttf");
 
@@ -75,6 +89,21 @@
 
 	public void setList(ArrayList<ProductDataModel> list) {
 		this.list = list;
+	}
+
+	public boolean isShowCollectionButton() {
+		return showCollectionButton;
+	}
+
+	/**
+	 * Turns the want/own button on or off for every row; the list redraws only when the value
+	 * changes.
+	 */
+	public void setShowCollectionButton(boolean show) {
+		if (showCollectionButton != show) {
+			showCollectionButton = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -161,8 +190,8 @@
 			holderView.colourView = v.findViewById(R.id.colour_view);
 			holderView.imgProduct = (ImageView) v.findViewById(R.id.imgProduct);
 			holderView.imgWanOut = (ImageView) v.findViewById(R.id.imgWanOwn);
-			// The want/own button is hidden in this layout, although getView still sets its image
-			// below.
+			// The want/own button starts hidden; binding below shows it only when
+			// showCollectionButton is set and the product has a collection type.
 			holderView.imgWanOut.setVisibility(View.GONE);
 			holderView.txtProductName = (TextView) v.findViewById(R.id.txtProductName);
 			holderView.txtProducDes = (TextView) v.findViewById(R.id.txtProductDescription);
@@ -182,12 +211,17 @@
 			if (model.photo != null) {
 				ImageLoader.getInstance().displayImage(ICommonDefine.SERVER_URL + list.get(position).photo, holderView.imgProduct);
 			}
-			if (model.collection_type != null) {
+			if (showCollectionButton && model.collection_type != null) {
 				if (model.collection_type.equals(WANT_IT)) {
 					holderView.imgWanOut.setImageResource(R.drawable.btn_ownit);
 				} else {
 					holderView.imgWanOut.setImageResource(R.drawable.btn_wantit);
 				}
+				holderView.imgWanOut.setVisibility(View.VISIBLE);
+			} else {
+				// Hidden when the option is off or the product has no collection type, so a
+				// recycled row never shows the button of the product it held before.
+				holderView.imgWanOut.setVisibility(View.GONE);
 			}
 			if (model.name != null) {
 				holderView.txtProductName.setText(model.name);
